The volume bar in the full-screen player goes stale. It is set when volume mode opens and when the user drags it, but if the device volume changes any other way while it is showing, it keeps the old position.

While it is up, the bar should follow the device's music volume, and each such change should keep it on screen for the usual delay. Dragging must stay smooth: the bar must not jump because of the user's own slide. Volume up should also really do nothing at maximum, as its description promises; today it still requests a higher step.

The volume bar gets its position in two places today. setVolumeMode seeds it from getVolumeFraction when volume mode is entered, and setVolumeFromFraction moves it while the user slides. Nothing else calls setVolumeProgress in the volume code. The bar is therefore a snapshot of the device volume rather than a view of it, and the snapshot ages for as long as the bar is up.

Any other route to the music stream leaves it behind. volumeUp and volumeDown change the stream and never touch the bar. The activity does call setVolumeMode(true) as well as the two step methods, and that call re-seeds the bar, so the hardware keys probably look right in practice. A change from a system volume panel, a headset or another app has no such follow-up, and the fragment has no means of hearing about it.

A worked case, with a stream maximum of 15: volume mode opens at step 5, so the bar stands at 5/15, about 0.333. Something outside the player then sets step 9. Under the present lines the bar stays at 0.333 until volume mode is entered again. With the new behaviour the fragment is notified, sees step 9 where the bar stands for step 5, and moves the bar to 9/15, which is 0.6.

For the notification I settle on a ContentObserver on the system settings, because the platform keeps its stream volumes there and the observer is plain public API. Polling the AudioManager from the handler while the bar is up would also work, but it means a repeating task to start and stop, and either visible lag or needless wake-ups. Having every caller re-enter volume mode after a change is what the code leans on now, and it cannot cover changes that come from outside the app.

The settings observer is broad: it fires for any system setting, such as screen brightness. So the notification itself cannot be trusted to mean a volume change. I keep the step the bar currently stands for in shownVolumeStep and compare it with the stream. If they match, nothing moves and the hide timer is left alone. Without that comparison, an unrelated setting could hold the bar on screen.

The same comparison protects dragging, which is the edge case I worry about most. A slide to 0.5 with a maximum of 15 gives 7.5, truncated to step 7, while the bar is drawn at 0.5. The write to the stream probably produces a settings notification shortly afterwards. If that simply redrew the bar from the device, it would fall back to 7/15, about 0.467, under the user's finger. By recording step 7 before the stream is written, the echo of the user's own change finds device and bar in agreement and does nothing. The truncation itself stays as it is.

There is a useful side effect. If the platform declines to go as far as the slide asked, the stream ends up on a different step from the recorded one. The next notification then corrects the bar to the real volume instead of leaving it showing a level that is not in force.

Following only makes sense while the bar is up, so setVolumeMode now keeps a volumeMode flag. Outside volume mode an external change does not open the bar or start a timer. I assume the delayed hide task goes back through setVolumeMode(false), which it probably does, but that still has to be checked. If it spoke to the player view directly, the flag would stay true, and a later change would merely update a hidden bar and rearm the hide timer. A freshly created view starts without the bar, so onViewCreated clears the flag.

When the bar does follow an outside change, it also calls scheduleVolumeHide, so the 4000 ms delay starts again. The description of hideVolumeRunnable already says that each volume change restarts the delay, and a slide does so today. Treating an outside change the same way keeps one rule for the bar, and the user gets time to see the new level.

The observer is registered in onStart and dropped in onStop, next to the PlayerStateNotifier calls. A volume change during a short stop would go unheard, so starting to follow also compares once straight away. In the other direction, a notification can already be queued on the handler when onStop runs. The observer checks that it is still the registered one before it acts, so a late message does not touch the view or arm a timer.

The step methods need attention too. volumeUp compares currentVolume with maxVolume + 1, so at step 15 of 15 the test is 15 < 16 and it asks for step 16. The platform probably clamps that, but the method's own description says it does nothing at maximum. The new code computes the target first and returns if it is above the maximum or below zero. At 15 no call is made, at 14 it goes to 15, and for volumeDown step 1 still goes to 0 and step 0 still stays put.

Both step methods also fetch their own AudioManager through activity, duplicating the field set in onViewCreated. I let one shared stepVolume use the field. The view is created before onActivityCreated runs, so the methods are usable at least as early as before. After the stream changes, stepVolume goes through the same follow path, so a key press moves a visible bar even if nobody re-enters volume mode. Entering it again afterwards remains harmless.

Public names and signatures stay the same, so the activity's calls keep compiling and keep their meaning. Several descriptions would become false and have to change with the code: the header's account of how updates arrive, the note on what needs audioManager, and the one saying that volumeUp and volumeDown need activity. getVolumeFraction has no remaining use once seeding and following share showDeviceVolume, so its arithmetic moves there, float casts included, to keep integer division from yielding 0.

Tests should pin a handful of behaviours, with a maximum of 15. In volume mode at step 5, a notification with the stream at 9 puts the bar at 0.6 and rearms the hide timer, while one with the stream still at 5 does neither. After a slide to 0.5, the notification for step 7 leaves the bar at 0.5. Outside volume mode, or after onStop, a notification moves nothing. volumeUp at 15 must not write to the stream at all. How promptly the settings notification follows a volume change differs between devices, so that part deserves a check on real hardware.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen player UI. It inflates the player layout, binds the call-to-action menu,
  * the transport buttons, the circular play and scrub view and an image switcher for album art, and
- * keeps them in step with the shared player binder. Updates arrive in two ways: EventBus events
- * handled on the main thread, and bundles passed to restoreState, the PlayerCallback method. The
- * fragment registers with PlayerStateNotifier from onStart to onStop. Lifecycle order matters:
+ * keeps them in step with the shared player binder. Updates arrive in three ways: EventBus events
+ * handled on the main thread, bundles passed to restoreState, the PlayerCallback method, and
+ * settings notifications that tell of device volume changes. The fragment registers with
+ * PlayerStateNotifier and for those notifications from onStart to onStop. Lifecycle order matters:
  * onAttach creates the handler, onCreate fetches the player and the bus, and onViewCreated
  * registers the bus, which onDestroyView unregisters. Album art reloads only when the album ID
  * changes.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +94,7 @@
     ImageButton nextButton;
 
     /**
-     * Source of the music stream volume, set in onViewCreated; the volume fraction helpers need
+     * Source of the music stream volume, set in onViewCreated; every volume method here needs
      * that step to have run.
      */
     private AudioManager audioManager;
@@ -131,8 +134,7 @@
 
     FrameLayout coverContainer;
     /**
-     * Set in onActivityCreated. setVolumeFromFraction checks it for null, and volumeUp and
-     * volumeDown need it set.
+     * Set in onActivityCreated. setVolumeFromFraction checks it for null.
      */
     private FullPlayerActivity activity;
 
@@ -177,6 +179,23 @@
      * volume change restarts the delay.
      */
     private Runnable hideVolumeRunnable = new DelayedVolumeResetTask(this);
+
+    /**
+     * True from setVolumeMode(true) until setVolumeMode(false) or a new view; only then does the
+     * volume bar follow the device volume.
+     */
+    private boolean volumeMode = false;
+
+    /**
+     * Music volume step that the volume bar stands for, -1 until it is first placed. A
+     * notification that finds the device on this same step moves nothing.
+     */
+    private int shownVolumeStep = -1;
+
+    /**
+     * Registered from onStart to onStop, null otherwise.
+     */
+    private DeviceVolumeObserver volumeObserver;
 
     /**
      * Receives seek bar slides from restoreState. It starts as a PlaybackControlListener and is
@@ -287,6 +306,9 @@
         playerView.getPlayButton().setOnClickListener(new PlayButtonClickListener(this));
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+        // A new player view starts without the volume bar, whatever the previous view showed.
+        volumeMode = false;
 
         overlayView = rootView.findViewById(R.id.full_player_overlay);
         overlayView.setOnClickListener(new ControlsClickListener(this));
@@ -371,6 +393,9 @@
         // Removed in onStop, so bundle updates arrive only while the fragment is started.
         PlayerStateNotifier.addListener(this);
 
+        // Also catches up with a volume change made while the fragment was stopped.
+        startFollowingVolume();
+
         // A screen-view impression is recorded on every onStart, including each return to the
         // foreground.
         ImpressionEvent impressionEvent = new ImpressionEvent(Event.EventType.SCREEN_VIEW,
@@ -394,6 +419,8 @@
     public void onStop() {
         // Removed before super.onStop, mirroring the registration in onStart.
         PlayerStateNotifier.removeListener(this);
+
+        stopFollowingVolume();
 
         if (moreOptionsMenu != null) {
             moreOptionsMenu.animateOut();
@@ -437,6 +464,7 @@
      * @param disabled true to enter volume mode, false to leave volume mode
      */
     public void setVolumeMode(boolean disabled) {
+        volumeMode = disabled;
         playerView.setVolumeMode(disabled);
 
         // Entering volume mode starts the hide timer and seeds the bar with the current volume;
@@ -445,8 +473,7 @@
             scheduleVolumeHide();
 
             // remember to sync the starting volume value
-            float volume = getVolumeFraction();
-            playerView.setVolumeProgress(volume);
+            showDeviceVolume();
         }
     }
 
@@ -455,11 +482,36 @@
         handler.postDelayed(hideVolumeRunnable, 4000);
     }
 
-    private float getVolumeFraction() {
+    private int getVolumeStep() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getMaxVolumeStep() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Put the volume bar on the device's present music volume and remember that step.
+     */
+    private void showDeviceVolume() {
+        shownVolumeStep = getVolumeStep();
+
         // Fraction of the stream's maximum; for example, volume 5 of a maximum of 15 gives 0.333.
         // The float casts avoid integer division, which would give 0.
-        return (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
-               (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        playerView.setVolumeProgress((float)shownVolumeStep / (float)getMaxVolumeStep());
+    }
+
+    /**
+     * Bring a visible volume bar in step with the device and restart its hide timer. Does nothing
+     * outside volume mode, or when the bar already stands for the device's volume step.
+     */
+    private void followDeviceVolume() {
+        if (!volumeMode || getVolumeStep() == shownVolumeStep) {
+            return;
+        }
+
+        showDeviceVolume();
+        scheduleVolumeHide();
     }
 
     private void setVolumeFromFraction(float volume) {
@@ -468,11 +520,15 @@
         if (activity != null) {
             scheduleVolumeHide();
 
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int maxVolume = getMaxVolumeStep();
 
             // Truncates: a fraction of 0.5 with a maximum of 15 gives 7.5, which is stored as 7.
             int scaledVolume = (int)(maxVolume * volume);
 
+            // Remembered before the stream changes, so the notification of this very change does
+            // not pull the bar from the finger to the nearest step.
+            shownVolumeStep = scaledVolume;
+
             playerView.setVolumeProgress(volume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, scaledVolume, 0);
         }
@@ -483,31 +539,62 @@
      * nothing.
      */
     public void volumeUp() {
-            // Fetches its own AudioManager from activity instead of using the field, so it needs
-            // onActivityCreated but not onViewCreated.
-            AudioManager audioManager = (AudioManager) activity.getSystemService(
-                    Context.AUDIO_SERVICE);
-
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-        if (currentVolume < maxVolume + 1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume + 1, 0);
-        }
+        stepVolume(1);
     }
 
     /**
      * Decrease the device volume by one step. If the device volume is zero, then do nothing.
      */
     public void volumeDown() {
-        AudioManager audioManager = (AudioManager) activity.getSystemService(
-                Context.AUDIO_SERVICE);
-
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // At volume 0 nothing changes; at volume 1 it drops to 0.
-        if (currentVolume >= 1) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume - 1, 0);
+        stepVolume(-1);
+    }
+
+    private void stepVolume(int change) {
+        int targetVolume = getVolumeStep() + change;
+
+        // At volume 0 a step down changes nothing, and neither does a step up at the maximum.
+        if (targetVolume < 0 || targetVolume > getMaxVolumeStep()) {
+            return;
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        followDeviceVolume();
+    }
+
+    private void startFollowingVolume() {
+        volumeObserver = new DeviceVolumeObserver(this);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
+
+        followDeviceVolume();
+    }
+
+    private void stopFollowingVolume() {
+        if (volumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
+    }
+
+    /**
+     * Told of every change to the system settings, where the device keeps its volumes. Many of
+     * them have nothing to do with the volume; followDeviceVolume ignores those.
+     */
+    private static class DeviceVolumeObserver extends ContentObserver {
+
+        private final FullPlayerFragment owner;
+
+        DeviceVolumeObserver(FullPlayerFragment owner) {
+            super(owner.handler);
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification already queued on the handler can still arrive after onStop.
+            if (owner.volumeObserver == this) {
+                owner.followDeviceVolume();
+            }
         }
     }
 
